On the bus card list, tapping the delete control on a row removes that card immediately. There is no confirmation and no undo. The delete control sits on the same row that is tapped to pick a card for recharge, so a slip of the finger can silently drop a card the user still needs. Deleting should first ask the user to confirm and name which card is meant, using its last digits, so cards can be told apart. Cancelling should leave everything as it is. Only one such prompt should be open at a time, and it should not outlive the screen.

Today the row handler in initRecycleView treats a click on the view with id right as a delete request and calls vm.deleteBusCard(myBusCardEntity) on the spot. Any other click on the same row counts as a tap on the card. On a rechargeable card that tap opens virtual recharge, returns the card to the caller with result code 80004, or, when neither case applies, does nothing. So the destructive action and the everyday action share one row, and nothing stands between a mistaken tap on right and the card being removed. The header comment describes exactly this: a card "can be deleted through the row view with id right".

The fix belongs in this screen, not in the view model. The view model's deleteBusCard is presumably shared logic that simply performs the removal. Asking the user is a UI concern, and the activity already owns the click routing. I keep vm.deleteBusCard untouched and call it only from the confirm button of a dialog.

For the dialog I use the platform's android.app.AlertDialog.Builder. It is part of the Android framework, so it needs no new dependency, only one new import. The other option would be a custom layout or a bottom sheet. That would need resources this screen does not define, and a plain two-button dialog is the conventional shape for a delete confirmation. The texts follow the Chinese strings already used here for the toolbar title and the "not rechargeable" toast. The title is 删除公交卡, the buttons are 取消 and 删除, and the message asks whether to delete the card.

A generic "delete this card?" prompt is weak when the user holds several cards. I want the message to say which card, without printing a long card number in full. A helper reduces the card number to its last four characters, and the message reads 确定要删除尾号为 XXXX 的公交卡吗?. I pass getBusCard() in as an Object and turn it into a string in the helper. The entity is only ever handed to putExtra here, so I do not rely on its exact type. A null value and an all-blank value both fall back to the generic text 确定要删除这张公交卡吗?. A number of four characters or fewer is shown as it is, because there is nothing to shorten.

Two examples. A card whose busCard is "31000012345678": today a tap on right deletes it at once. Afterwards a dialog asks 确定要删除尾号为 5678 的公交卡吗?, and only 删除 reaches vm.deleteBusCard. A card whose busCard is null or "" gets the generic question, and the same confirm path deletes it.

Double taps matter. Without a guard, tapping right on two rows in quick succession could stack two dialogs, and the user might confirm the one underneath without noticing which card it names. I keep the open dialog in a field, deleteDialog. When a new request arrives while that dialog is still showing, I ignore it. An OnDismissListener clears the field whenever the dialog goes away, whether through cancel, confirm, back press or an outside touch. The next request then starts fresh.

The dialog must not outlive the activity. If the screen is destroyed while the prompt is open, for example through rotation or the toolbar back arrow racing a tap, a still-attached dialog would leak its window. I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Dismissing there also runs the dismiss listener, which sets the same field to null. That is harmless. I assume BaseThemeActivity does not seal onDestroy. It is a standard lifecycle override like onResume, which this class already overrides.

Confirming only forwards the entity captured when the dialog was built. initRecycleView runs again on every onResume and builds a new adapter. The captured MyBusCardEntity is still the row the user asked about, so confirming after a resume deletes the right card. After a successful delete, the list refresh is left to the view model through beanList, as before. The observer still finishes both refresh indicators and submits the new list. I do not reload manually after confirming, because that would duplicate whatever deleteBusCard already does.

The non-delete branch is untouched. Student-month taps still open VirtualCardRechargeActivity with cardNumber, cardType and idNumber. The isFrom path still sets result 80004 with BUS_CARD_NUMBER and BANK_CARD_NO and finishes. Non-rechargeable cards still show the 该卡暂不支持充值! toast. Callers that start this route and read the 80004 result see no difference, because the dialog appears only on the delete control.

Cancel does nothing beyond dismissing the dialog: no view-model call and no toast. Because the builder's negative button already dismisses, the lambda's dismiss call is redundant but explicit, and I keep it for readability. A back press on the dialog behaves like cancel.

Besides the new import, the field, the two helper methods and onDestroy, the header comment has to change. It currently says a card can be deleted through the right view without qualification. I reword it to say that deletion happens after confirmation in a dialog that names the card by its last four digits. The click-routing comment inside onClick also says "Only the view with id right deletes the card". I adjust it to say that right asks for confirmation first, so the comment stays true.

A test should pin down four things. A click on right no longer calls deleteBusCard directly but shows a dialog. Pressing the positive button calls deleteBusCard exactly once with the tapped entity. Pressing the negative button or backing out calls it zero times. A second click on right while the dialog is open does not open another dialog. For the message text, "31000012345678" should yield a message containing 尾号为 5678, "12" should yield 尾号为 12, and null should yield the generic question. Destroying the activity with the dialog open should leave it dismissed.

I deliberately leave alone the fact that initRecycleView registers a fresh beanList observer on each resume. That is a separate issue, and folding it in would mix two purposes. The same goes for how isFrom is read from the extras, which this feature does not touch.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bus cards with refresh and load-more. A card can be deleted through the row
- * view with id right. Tapping anywhere else on a rechargeable card does one of two things. In
+ * view with id right, after the user confirms it in a dialog that names the card by its last four
+ * digits. Tapping anywhere else on a rechargeable card does one of two things. In
  * student-month mode it opens virtual-card recharge. When the screen was opened from
  * BusCardNumberRechargeActivity, it returns the card to the caller with result code 80004. Adding
  * a card goes to a separate route, and the list is reloaded from the first page on every resume.
  */
 package main.smart.bus.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
     private ActivityMyBusCardBinding binding;
     private MyBusCardViewModel vm;
     private String isFrom;
+    // The delete confirmation that is currently open, or null when none is showing.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +90,24 @@
         initRecycleView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void initRecycleView() {
         SimpleAdapter simpleAdapter = new SimpleAdapter(R.layout.item_my_bus_card, new Handler<MyBusCardEntity>() {
             @Override
             public void onClick(@NonNull View view, MyBusCardEntity myBusCardEntity) {
-                // Only the view with id right deletes the card. A click on any other view counts
-                // as a tap on the card.
+                // Only the view with id right deletes the card, and only after the user confirms
+                // it. A click on any other view counts as a tap on the card.
                 if (view.getId() == R.id.right) {
-                    vm.deleteBusCard(myBusCardEntity);
+                    showDeleteConfirmDialog(myBusCardEntity);
                 } else {
                     if (myBusCardEntity.getRecharge()) {
                         // Student-month mode is checked before isFrom. A rechargeable card in
@@ -136,6 +150,39 @@
         });
     }
 
+    private void showDeleteConfirmDialog(MyBusCardEntity myBusCardEntity) {
+        // Only one confirmation is shown at a time, so a quick second tap on another row does not
+        // stack a second dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String cardTail = cardNumberTail(myBusCardEntity.getBusCard());
+        String message = TextUtils.isEmpty(cardTail)
+                ? "确定要删除这张公交卡吗?"
+                : "确定要删除尾号为 " + cardTail + " 的公交卡吗?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公交卡")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> vm.deleteBusCard(myBusCardEntity))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    // Returns the last four characters of the card number, the whole number when it is four
+    // characters or shorter, and an empty string when there is no number.
+    private String cardNumberTail(Object busCard) {
+        if (busCard == null) {
+            return "";
+        }
+        String number = busCard.toString().trim();
+        if (number.length() <= 4) {
+            return number;
+        }
+        return number.substring(number.length() - 4);
+    }
+
     private void initBar() {
         binding.toolBar.toolbarTvTitle.setText("我的公交卡");
         binding.toolBar.toolbarIvBack.setOnClickListener(view -> finish());
